A proxied response can carry an internal error message and stack trace, and the tunnel service reports them when the message is present. But code that builds a response here has no way to fill them in: both always come out null, so a failure while handling a request looks like an ordinary answer. We want a ready-made 500 reply, alongside the 504 one, that takes a text for the client and the exception. The client text is the plain-text body, and the exception goes only into the internal error text, with a non-blank message even when the exception has none. Existing construction and the 504 reply must stay as they are.

The class has two slots for failure details, the internal error message and the internal error stack trace, each with a getter. The public constructor takes only the id, status, headers and body, and sets both slots to null. The ready-made timeout reply goes through that same constructor, so it leaves them null too. Code that builds a response through either route can say that something went wrong only through the status and the body.

That matters because the consuming side already cares about these values. HttpReverseTunnelProxyService tests whether getInternalErrorMessage() is non-null and, in that case, uses the message and the stack trace in what it reports. A response built with the public constructor can never reach that branch. Values probably do arrive when a response is deserialized from the other end, but that has to be checked against the serializer in use.

A concrete case shows the gap. Suppose handling a request fails with new IllegalStateException("no route"), and the code answers with the public constructor, status 500 and body "request failed". Today getInternalErrorMessage() and getInternalErrorStackTrace() both return null, and the exception is lost unless someone pastes it into the body, where the HTTP client would read it. With a dedicated factory the same failure gives status 500, body "request failed", internal message "no route", and a stack trace text whose first line is "java.lang.IllegalStateException: no route".

I want the factory to take the exception itself, not two loose strings. The message and the stack trace describe one event, and if callers passed them separately they could supply a trace without a message. The service keys on the message, so such a response would be treated as healthy. Deriving both from one Throwable rules that combination out. It also fits the style of newGatewayTimeout, which already hides the status and header details behind a name that says what happened.

The awkward part is that Throwable.getMessage() may be null. Passing it straight through would produce a 500 reply whose internal message is null, which is the very state I am trying to get away from. So when the message is null or blank I fall back to the exception's class name. For new NullPointerException() the reply then carries "java.lang.NullPointerException" as its internal message. A message of three spaces gets the same treatment, since a blank report tells nobody anything. I considered using the exception's toString() every time, but the stack trace text normally opens with that string, and the bare message reads better in a one-line report.

For the stack trace I use Guava's Throwables.getStackTraceAsString. MoreObjects from the same package is already imported, so this brings in no new dependency and spares a hand-written StringWriter and PrintWriter pair. It also prints the chain of causes, so an exception that wraps another keeps its root cause in the text even though the internal message comes only from the outermost one.

To set the two fields I need a constructor that accepts them. I make it private, because the factory is the only place that should decide how they are filled, and the public constructor delegates to it with two nulls. The public signature stays the same, and anyone calling it today gets the same field values as before. Assigning the fields in one place also means a future field cannot be set in one constructor and forgotten in the other.

Both ready-made replies need the same single text/plain header, so I pull the map creation out of newGatewayTimeout into a small helper. It has to return a fresh map on each call, never a shared constant: the current code hands back a LinkedHashMap to which more headers can be added, and a shared instance would let one reply's additions leak into another. The value stays an unmodifiable singleton list, as now. For the timeout reply, newGatewayTimeout(id, "timed out") still yields status 504, the body "timed out" and headers {Content-Type=[text/plain]}.

Because this object travels between two ends, I avoid touching its shape. There are no new fields, and no new argument-free getter that a serializer might pick up as a property. Everything new is either a static method or a private constructor. I expect the data-class tooling to ignore both, though it is worth confirming that it does not look at private constructors.

The comments need to keep up. The opening description mentions only the 504 reply, so it should name the second one as well. The two error getters deserve a short explanation of when they are null, since the service relies on a null message meaning that no internal error happened. The comment in toString() that says both error fields are left out remains true, and I leave that output alone: a whole stack trace in a one-line summary would be a nuisance.

Tests should pin down the status, body, header and internal message for an exception with a message, and the class-name fallback for a null and a blank one. One with a wrapped cause should check that the trace mentions the cause. A reply from the public constructor and one from newGatewayTimeout should still return null from both error getters, and adding a header to one ready-made reply should leave the next one with Content-Type alone. Whichever code handles failed requests still has to call the new factory before anyone benefits, and that belongs with that code.

@@ -1,11 +1,13 @@
 /*
  * Carries the answer to a proxied request: the id that ties it to its request, the HTTP status,
  * the headers and text body, and optional internal error text. newGatewayTimeout builds a
- * ready-made 504 reply for a request that got no answer in time.
+ * ready-made 504 reply for a request that got no answer in time; newInternalError builds a 500
+ * reply for a request whose handling failed, with the failure kept in the internal error text.
  */
 package resto.net.proxy.dto;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Throwables;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -46,12 +48,18 @@
 
     public ProxiedResponseDto(@NotNull Guid requestId, int httpStatus, @NotNull Map<String, List<String>> headers, @NotNull String body)
     {
+        this(requestId, httpStatus, headers, body, null, null);
+    }
+
+    private ProxiedResponseDto(@NotNull Guid requestId, int httpStatus, @NotNull Map<String, List<String>> headers, @NotNull String body,
+                               @Nullable String internalErrorMessage, @Nullable String internalErrorStackTrace)
+    {
         this.requestId      = requestId;
         this.httpStatus     = httpStatus;
         this.headers        = headers;
         this.body           = body;
-        this.internalErrorMessage = null;
-        this.internalErrorStackTrace = null;
+        this.internalErrorMessage = internalErrorMessage;
+        this.internalErrorStackTrace = internalErrorStackTrace;
     }
 
     /**
@@ -60,11 +68,24 @@
      * {Content-Type=[text/plain]}.
      */
     public static ProxiedResponseDto newGatewayTimeout(@NotNull Guid id, @NotNull String message) {
-        // LinkedHashMap keeps headers in insertion order; the singletonList value cannot be
-        // changed, but more headers can still be put into the map.
-        Map<String, List<String>> headers = new LinkedHashMap<>();
-        headers.put("Content-Type", Collections.singletonList("text/plain"));
-        return new ProxiedResponseDto(id, 504, headers, message);
+        return new ProxiedResponseDto(id, 504, plainTextHeaders(), message);
+    }
+
+    /**
+     * Builds a 500 reply for a request whose handling failed with the given error. The body is the
+     * given message, sent as text/plain; the error itself goes only into the internal error text,
+     * so that it can be reported without being shown to the HTTP client. For example,
+     * newInternalError(id, "request failed", new IllegalStateException("no route")) yields
+     * status 500, body "request failed" and internal error message "no route".
+     */
+    public static ProxiedResponseDto newInternalError(@NotNull Guid id, @NotNull String message, @NotNull Throwable error) {
+        return new ProxiedResponseDto(
+                id,
+                500,
+                plainTextHeaders(),
+                message,
+                describeError(error),
+                Throwables.getStackTraceAsString(error));
     }
 
     @NotNull
@@ -86,11 +107,17 @@
         return body;
     }
 
+    /**
+     * Short description of the failure that prevented a normal answer, or null if there was none.
+     */
     @Nullable
     public String getInternalErrorMessage() {
         return internalErrorMessage;
     }
 
+    /**
+     * Stack trace text that goes with the internal error message, or null if there is none.
+     */
     @Nullable
     public String getInternalErrorStackTrace() {
         return internalErrorStackTrace;
@@ -106,4 +133,26 @@
                 .add("bodyLength", body.length())
                 .toString();
     }
+
+    /**
+     * Headers of a ready-made reply: a new map on every call, with text/plain as Content-Type.
+     */
+    @NotNull
+    private static Map<String, List<String>> plainTextHeaders() {
+        // LinkedHashMap keeps headers in insertion order; the singletonList value cannot be
+        // changed, but more headers can still be put into the map.
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", Collections.singletonList("text/plain"));
+        return headers;
+    }
+
+    /**
+     * Returns the message of the error, or its class name if the message is missing or blank.
+     * The result is never null, because a null internal error message means "no error".
+     */
+    @NotNull
+    private static String describeError(@NotNull Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? error.getClass().getName() : message;
+    }
 }
